The block reason on a call history entry is a bare int that takes any value. A code that matches no known reason, such as 0 (the ordinal of NOT_SET, which the enum comment warns about), or a stray 7, is stored and read back as is. The rest of the app then sees a "blocked" entry with no meaning. The enum's id is also a public, writable field, so any code can change what a reason means at runtime. Unknown codes should collapse to "not set" whenever they are written or read. The reason codes should be fixed constants.

The class keeps the block reason as a plain int field, `blockReason`, whose default is -1. Three paths set it: the `(long, int)` constructor, `setBlockReason`, and the ORM filling the field straight from the `block_reason` column when rows load. None of them checks the value. `getBlockReason` returns the field untouched. The only list of codes that mean anything is the nested `BlockReason` enum: -1 for NOT_SET and 1 through 5 for the real reasons.

The enum's own comment names the trap. Ids match ordinals for every constant except NOT_SET, whose ordinal is 0 but whose id is -1. If code passes `BlockReason.NOT_SET.ordinal()` where `.id` was meant, the value 0 goes into `blockReason`. Nothing rejects it, and 0 is neither "not set" nor any real reason. The same happens with a code left over from a removed reason, or any other number that finds its way into the column.

Callers compare the stored value against the ids. One writer passes `blockReason.id` into the constructor. The adapters test things like `reason == CallHistory.BlockReason.INTERNATIONAL.id` and `h.blockReason == CallHistory.BlockReason.BLACKLIST.id`, and the loaders copy `getBlockReason()` into their own fields. A 0 or a 7 matches none of those tests. It also differs from -1, so any check of the form "is this not NOT_SET" probably counts the call as blocked. The user then sees a blocked entry with no reason behind it. That is the bug I want gone.

A second weakness sits in the enum itself. `public int id = 0;` is neither final nor private, so any class can assign `BlockReason.BLACKLIST.id = 9` and silently change what every later comparison means. The `= 0` initializer is also dead, because the constructor always overwrites it. The fix is `public final int id;`, still assigned in the constructor. Every caller that reads `.id` keeps compiling, and nothing that reads it sees a different number.

For the validation I add a lookup on the enum, `fromId`. It walks `values()` and returns the constant whose id equals the code, or NOT_SET when none does. A small `normalize(int)` returns `fromId(id).id`, so a known code passes through unchanged and anything else becomes -1. I keep this on the enum rather than as private helpers in `CallHistory`, because it is really a statement about which codes exist, and the adapters can use the same mapping later. The lookup compares against `id` and never `ordinal()`, exactly as the comment says it must.

I normalize in three places: the `(long, int)` constructor, `setBlockReason`, and `getBlockReason`. The read side matters as much as the write side. Rows already saved with a bad code come back through the ORM writing the field directly, bypassing the setter. Only the getter can clean those up. The column type and the stored numbers for valid reasons stay the same, so existing data stays compatible. A row holding 0 is not rewritten; it only reads back as -1 until something saves it again.

I considered throwing an IllegalArgumentException on unknown codes. That would crash the blocking path in the middle of a call over what is only a label in the history, and it would do nothing for rows already on disk. Collapsing to NOT_SET is the quiet, safe reading: the call shows as "no block reason" rather than as a phantom block. I also leave the int-based getter and setter signatures alone, since the writers and loaders all use ints. Next to the getter I add an accessor that returns the enum constant for the stored code, so new callers can switch on the type instead of comparing raw ints.

Two examples make the effect concrete. Today `new CallHistory(t, 0)` stores 0, and `getBlockReason()` returns 0, which equals no id in the enum. With the change, the constructor stores -1 and the getter returns -1, so the entry reads as NOT_SET. Today `new CallHistory(t, 3)` stores 3 and returns 3. After the change, `normalize(3)` finds UNKNOWNNR and still returns 3, so valid codes behave exactly as before. Likewise `setBlockReason(7)` now stores -1 instead of 7. `setBlockReason(-1)` stays -1, because NOT_SET is itself in the table.

The edge cases are mostly about identity. -1 must map to NOT_SET, not fall through as "unknown", and it does, because NOT_SET is one of the values the loop visits. Every real id from 1 to 5 must survive a round trip. The default field value of -1 is untouched, so the spam and file-name constructors still leave the reason at NOT_SET. The loop over six constants runs on every getter call. That cost is negligible next to the database work around it, so I am not adding a lookup map.

Comments need to follow the code. The enum's doc comment should say that codes outside its ids are treated as NOT_SET on write and read. The class header, which says each two-argument constructor sets one field and leaves the rest at defaults, should mention that unmatched block reason codes are stored and read back as NOT_SET.

A test should check that every `BlockReason` constant round-trips through the constructor and the setter with its id unchanged. It should check that 0, 6, 7 and a negative code other than -1 all read back as -1, and that `fromId` returns NOT_SET for them. It should also set the raw field to 0, as the ORM would, and confirm that the getter still reports -1 and the enum accessor reports NOT_SET.

@@ -1,7 +1,8 @@
 /*
  * Represents one call-history entry as a SugarRecord subclass bound to the call_history table.
  * Each two-argument constructor sets the timestamp plus one of file name, block reason or spam
- * flag, and leaves the rest at their defaults.
+ * flag, and leaves the rest at their defaults. Block reason codes that match no BlockReason id
+ * are stored and read back as NOT_SET.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.dbmodel;
 
@@ -42,7 +43,7 @@
 
     public CallHistory(long timestamp, int blockReason) {
         this.timestamp = timestamp;
-        this.blockReason = blockReason;
+        this.blockReason = BlockReason.normalize(blockReason);
     }
 
     public CallHistory(long timestamp, boolean spamCall) {
@@ -50,8 +51,16 @@
         this.spamCall = spamCall;
     }
 
+    /**
+     * Returns the stored block reason code, or NOT_SET's id when the stored code belongs to no
+     * known reason, which can happen for rows saved before codes were checked.
+     */
     public int getBlockReason() {
-        return blockReason;
+        return BlockReason.normalize(blockReason);
+    }
+
+    public BlockReason getBlockReasonType() {
+        return BlockReason.fromId(getBlockReason());
     }
 
     public String getFileName() {
@@ -67,7 +76,7 @@
     }
 
     public void setBlockReason(int blockReason) {
-        this.blockReason = blockReason;
+        this.blockReason = BlockReason.normalize(blockReason);
     }
 
     public void setFileName(String fileName) {
@@ -84,7 +93,8 @@
 
     /**
      * Holds the codes stored in blockReason. Ids match ordinals except for NOT_SET, whose ordinal
-     * is 0 but whose id is -1, so compare against id and not ordinal().
+     * is 0 but whose id is -1, so compare against id and not ordinal(). A code that matches none
+     * of these ids has no meaning and is treated as NOT_SET when written or read.
      */
     public enum BlockReason {
         NOT_SET(-1),
@@ -94,10 +104,29 @@
         INTERNATIONAL(4),
         DND(5);
 
-        public int id = 0;
+        public final int id;
 
         private BlockReason(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the reason whose id equals the given code, or NOT_SET if no reason uses it.
+         */
+        public static BlockReason fromId(int id) {
+            for (BlockReason reason : values()) {
+                if (reason.id == id) {
+                    return reason;
+                }
+            }
+            return NOT_SET;
+        }
+
+        /**
+         * Returns the code unchanged when it belongs to a known reason, otherwise NOT_SET's id.
+         */
+        public static int normalize(int id) {
+            return fromId(id).id;
+        }
     }
 }
